The graphics state holds line width, cap, join, miter limit and dash pattern, but gives no ready Java2D stroke, so any code that draws with it must assemble one and work around the values Java2D rejects. The state should supply that stroke itself, in user space. A miter limit below 1 should count as 1, a missing, empty or all-zero dash array should mean a solid line, and a negative dash phase should be usable. Negative widths or dash lengths and unknown styles should still be refused. Line width, miter limit and dash phase should also be settable to fractional values.

The state keeps everything that decides how a path outline looks: width, cap, join, miter limit, dash array and dash phase. What it offers today is one getter per value, such as getMiterLimit, which just returns the field. Java2D draws outlines through a BasicStroke, so anything that wants to draw with this state has to read six values and combine them itself. The states are built in several renderers from the current brush and pen, so the combining step is best kept next to the data.

The combining is not just a constructor call, because BasicStroke is stricter than the values a state can hold. It throws IllegalArgumentException for a miter join with a limit below 1, for a dash array that is empty or all zeros, and for a negative dash phase when dashes are present. Each of those can reasonably sit in a state, and each has a sensible drawing. That is why I want one method that knows these rules.

There is a second gap on the input side. setLineWidth, setMiterLimit and setDashPhase all take an int, although the values are kept as double. A caller wanting a half-unit line cannot write setLineWidth(0.5), since that does not compile, and casting first turns 0.5 into 0, which Java2D draws as the thinnest possible line. A stroke built from truncated numbers would be faithful to the wrong values, so I treat the setters as part of the same need.

I widen those three parameters to double rather than adding a second method beside each. An int argument converts to double implicitly and exactly, so setLineWidth(2) still compiles and still stores 2.0. An overload pair would leave two methods with identical bodies and no benefit. The assignments inside the setters stay as they are; only the parameter type and its comment move.

For the stroke itself I return a BasicStroke rather than the Stroke interface, so a caller can still ask it for its width or dash array. It is built on each call from the current values, which means a setter call is reflected in the next stroke without any bookkeeping. BasicStroke copies the dash array it is given, so handing it the field directly does not expose the state's own array.

The cap and join styles need no translation. PDF numbers caps as butt 0, round 1 and square 2, and joins as miter 0, round 1 and bevel 2, and the BasicStroke constants have the same values. Passing the integers straight through is therefore correct, and a number outside those ranges is refused by BasicStroke. I would rather keep that refusal than quietly pick a style, because an unknown number points to a mistake further up.

The miter limit is raised to at least 1. A state whose limit was never set holds Java's default of 0, and with join style 0 a direct BasicStroke constructor call would throw. With Math.max the limit becomes 1 and a stroke comes back. This does not distort the picture: the limit is compared with the ratio of miter length to line width, which is never below 1, so any limit under 1 asks for the same bevelled corners as 1 does. The getter still reports the stored number, since only the local value is raised.

For dashes, null, an empty array and an array of zeros all give a solid line. An empty array is the ordinary PDF way to say solid, and zeros alone describe no visible pattern that could repeat. I look for any entry that is not zero, rather than any entry above zero, so that an array such as {-3} still counts as dashed and reaches BasicStroke, which rejects it. Testing for positive entries would turn that bad input into a solid line without a word. The comment on the dash array field should say which contents mean solid, because that is now a rule the class relies on.

A negative phase needs a little arithmetic. I move it forward by twice the sum of the dash lengths, because an array with an odd number of entries swaps dashes and gaps on each pass and only repeats after two. Take {3} with phase -1: the line is 3 on, 3 off, so the full repeat is 6 and the phase becomes 5. Adding only 3 would give 2, which starts inside a dash instead of at the end of a gap. For {4, 2} with phase -1 the sum doubled is 12 and the phase becomes 11, the same point in the pattern as 5. Using the remainder first handles large negative phases without a loop.

The transformation matrix is left out of the stroke on purpose. Line width in a graphics state is a user space length, and Java2D applies the transform of the Graphics2D after stroking. Scaling the width here as well would apply it twice for a caller that has set the transform, and a single width cannot express an uneven scale anyway. The method comment has to state this, since the matrix belongs to the same object and a reader could expect otherwise.

The conversion to float is unavoidable because BasicStroke stores floats. Widths and phases on a page are small enough for that to be harmless, and the getters keep returning the double. A negative width is passed on and refused, in line with unknown styles and negative dash lengths, and the comment names that exception so that callers can expect it.

A test should pin a few points. Width 0.5 set through the setter must come back as 0.5 from both the getter and the stroke. A limit of 0 with a miter join must yield a stroke with limit 1, while 10 stays 10. Null, empty and zero-filled dash arrays must give a stroke whose dash array is null. The {3} case with phase -1 must report phase 5, a phase of 2 must remain 2, and a dash array of {-3} must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 
@@ -42,7 +43,8 @@
      */
     double flatness;
     /**
-     * Represents the current dash array.
+     * Represents the current dash array. Null, an empty array or an array of
+     * zeros stands for a solid line.
      */
     float[] dashArray;
     /**
@@ -55,17 +57,17 @@
 
     /**
      * Sets the line width
-     * @param lineWidth line width
-     */
-    void setLineWidth(int lineWidth) {
+     * @param lineWidth line width, which may be fractional
+     */
+    void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
 
     /**
      * Sets the miter limit
-     * @param miterLimit miter limit
-     */
-    void setMiterLimit(int miterLimit) {
+     * @param miterLimit miter limit, which may be fractional
+     */
+    void setMiterLimit(double miterLimit) {
         this.miterLimit = miterLimit;
     }
 
@@ -95,9 +97,9 @@
 
     /**
      * Sets the dash phase
-     * @param dashPhase dash phase
-     */
-    void setDashPhase(int dashPhase) {
+     * @param dashPhase dash phase, which may be fractional
+     */
+    void setDashPhase(double dashPhase) {
         this.dashPhase = dashPhase;
     }
 
@@ -195,6 +197,65 @@
      */
     public double getMiterLimit() {
         return miterLimit;
+    }
+
+    /**
+     * Gets a Java2D stroke that outlines paths with the line width, line cap,
+     * line join, miter limit and dash pattern of this state. The stroke is in
+     * user space, so the transformation matrix is not applied to it.
+     * <p>
+     * A miter limit below 1 is taken as 1. A dash array that is null, empty
+     * or all zeros gives a solid line. A negative dash phase is moved forward
+     * by whole repeats of the dash pattern.
+     *
+     * @return new stroke for this state
+     * @throws IllegalArgumentException if the line width or a dash length is
+     *         negative, or the line cap or line join style is unknown
+     */
+    public BasicStroke getStroke() {
+        float width = (float) lineWidth;
+        // A miter is never shorter than the line width, so a limit below 1
+        // acts like 1, which is the least that BasicStroke accepts
+        float limit = (float) Math.max(miterLimit, 1);
+        if (!isDashed()) {
+            return new BasicStroke(width, lineCap, lineJoin, limit);
+        }
+        return new BasicStroke(width, lineCap, lineJoin, limit, dashArray,
+                getForwardDashPhase());
+    }
+
+    /**
+     * Tells whether the dash array describes a broken line
+     * @return true if at least one dash length is not zero
+     */
+    private boolean isDashed() {
+        if (dashArray == null) {
+            return false;
+        }
+        for (int i = 0; i < dashArray.length; i++) {
+            if (dashArray[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the dash phase, moved forward to the same point of the dash
+     * pattern if it is negative
+     * @return dash phase that is not negative
+     */
+    private float getForwardDashPhase() {
+        if (dashPhase >= 0) {
+            return (float) dashPhase;
+        }
+        // An odd number of lengths repeats only after two passes
+        double period = 0;
+        for (int i = 0; i < dashArray.length; i++) {
+            period += 2 * dashArray[i];
+        }
+        double phase = dashPhase % period;
+        return (float) (phase < 0 ? phase + period : phase);
     }
 
     /**
